On startup, this task stores a user version, a uuid and a Firebase sample number, fetches the install referrer, and tags Crashlytics with the uuid. These jobs are mostly independent, yet a failure in any early one silently cancels all the later ones for that run. For example, a problem while connecting for the referrer leaves the install without a sample number and its crash reports without a user id. A failure in one job should cost only that job, and it should still be printed. If no uuid is stored, Crashlytics must not be given a blank id.

The body of `run` sits inside one `try` whose `catch (e: Throwable)` only prints the stack trace. That keeps a startup failure from escaping, but it also makes the first throw the end of the whole sequence. The header comment says so openly: a throw in an early step skips the remaining steps for that run.

The steps do not justify that coupling. The user version, the uuid, the referrer flag and the sample number are each read under their own key, with their own unset value. None of the first four needs the result of another. Only the last step has a real dependency, because the id it passes to `setUserId` is the value stored under "uuid".

Take a fresh install where `handler.connect()` throws. At present the uuid has already been stored, but control jumps to the outer catch. "firebase_sample_number" stays unset, so a read with the default -1 still gives -1, and `setUserId` is never called although a perfectly good uuid exists. If the connection throws again on the next run, the outcome is the same. With each step contained, the same throw is printed, a number such as 4821 is drawn and stored, and Crashlytics receives the uuid during that very run.

The way out is to give each step its own boundary. I want a small private helper, `runStep`, that takes a block, calls it, catches `Throwable` and prints the trace. `run` then becomes five consecutive blocks in the order the steps have today. Catching `Throwable` rather than `Exception` matters, because that is what the outer catch does now, and a narrower type would let some failures escape from startup that are swallowed today.

The present code already suggests the idea, since the Crashlytics call has an inner `try` of its own. Repeating that inner `try` around every step would work, but it would mean five copies of the same catch, and a later step could easily be added without one. Chaining `runCatching` and `onFailure` at each step has the same repetition. A single helper keeps the failure policy in one place, and the inner `try` around Crashlytics then becomes redundant, because its step is contained like the others.

I also considered only moving the referrer connection to the end, since it looks like the step most likely to fail. That would protect the steps after it but not those behind the version or uuid steps, and it would change the order for no lasting gain. I am keeping the order as it is.

Isolation does open one new path that I have to close. Suppose `putString` for the uuid throws on a fresh install. Today the outer catch ends the run, so the Crashlytics step is never reached. Once the steps are independent, the last one does run, reads "uuid" with the default "", and would call `setUserId` with an empty string, which amounts to having no id at all. So that step should read the value first and call Crashlytics only when it is not empty. For a stored uuid the call is the same as now, and for "" nothing is sent, which matches what happens today after such a failure.

Retrying needs no extra machinery. A step that throws before it stores its value leaves the unset value in place, so the next run reads -1 or "" again and makes another attempt. That is already how the stored values work, and I do not want to write a placeholder on failure, because it would be taken for a real value and block the retry. In the failed uuid case above, the sample number is stored in the first run and the uuid can follow in the next one.

One visible difference is the amount of output when something shared is broken. If `getDefaultPrefs()` itself throws every time, the present code prints one trace, while five contained steps print five. I accept that, because each trace belongs to a step that really failed, and nothing escapes from `run` in either case. When no step fails, the same calls happen in the same order, and an already stored uuid still reaches `setUserId` unchanged.

The helper can be `inline`, so the blocks cost no extra lambda objects and the code in each step reads as it does now. The header comment has to change with the behaviour, because its sentence about the single outer catch becomes false, and it should mention the one dependency between steps. A short comment in `run` about that dependency is useful too, since someone reordering the blocks could otherwise put the tagging ahead of the uuid. `AppApplication` registers this task by its class name, so the class name and the constructor stay as they are.

A test should pin down three cases. With a referrer connection that throws, the sample number must still be stored and the Crashlytics tag must still be set. With a uuid write that throws, the referrer and sample number steps must still run, and `setUserId` must not be called at all. With nothing failing and all values already present, no stored value may change and `setUserId` must receive the stored uuid. The referrer and Crashlytics objects are obtained directly inside `run`, so such tests probably need static or constructor mocking.

@@ -2,8 +2,10 @@
  * Seeds per-install preferences once: a user-version tag, a random uuid, a Firebase sample number
  * and a one-time install-referrer fetch, and then tags Crashlytics with the uuid. Each value uses
  * a sentinel (-1, empty string, false) to mean not yet stored, so later runs leave stored values
- * alone. One outer catch swallows any failure, so a throw in an early step skips the remaining
- * steps for that run.
+ * alone. Each step runs behind its own catch, so a throw in one step is printed and the steps
+ * after it still run. A step that fails before it stores its value finds the sentinel again on
+ * the next run and makes another attempt. Only the Crashlytics step depends on another one: it
+ * does nothing while no uuid is stored.
  */
 package com.alnolix.midaza.startup
 
@@ -24,7 +26,9 @@
     StartupTask(context, InitializePreferredSettingsTask::class.java.name, true) {
 
     override fun run(processName: String) {
-        try {
+        // The steps are independent, except that the last one reads the uuid stored by the
+        // second, so it has to stay behind it.
+        runStep {
             // -1 means unset: users with cached cloud filter data get version 7, and others get
             // the value ScreenUtils.getUserVersion returns.
             val newUserVersion = kvDatabase.getDefaultPrefs()
@@ -42,12 +46,17 @@
                         )
                 }
             }
+        }
 
+        runStep {
             val userId = kvDatabase.getDefaultPrefs().getString("uuid", "")
             if (userId == "") {
                 val uuid = UUID.randomUUID()
                 kvDatabase.putString("uuid", uuid.toString())
             }
+        }
+
+        runStep {
             val isReferrerGeted = kvDatabase.getDefaultPrefs()
                 .getBoolean("InstallReferrerGeted", false)
             Logger2.logWithLevel(
@@ -61,7 +70,9 @@
                 val handler = InstallReferrerHandler(mContext)
                 handler.connect()
             }
+        }
 
+        runStep {
             val firebaseSampleNumber = kvDatabase.getDefaultPrefs()
                 .getInt("firebase_sample_number", -1)
             if (firebaseSampleNumber == -1) {
@@ -70,13 +81,29 @@
                 kvDatabase.getDefaultPrefs()
                     .putInt("firebase_sample_number", randomNumber)
             }
+        }
 
-            try {
+        runStep {
+            // Still empty when the uuid step failed in this run. Crashlytics is then left
+            // untouched instead of being given a blank id.
+            val storedUuid = kvDatabase.getDefaultPrefs().getString("uuid", "")
+            if (storedUuid != "") {
                 FirebaseCrashlytics.getInstance()
-                    .setUserId(kvDatabase.getDefaultPrefs().getString("uuid", ""))
-            } catch (e: Exception) {
-                e.printStackTrace()
+                    .setUserId(storedUuid)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the task and prints anything it throws, so that a failure neither escapes
+     * from run nor keeps the following steps from running.
+     *
+     * Nothing is stored on behalf of a failed step: its sentinel stays in place, and the next
+     * run tries the step again.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
